RouteContent's form constructor takes any kind, including 0 and 1. Those kinds belong to the item card and the list-detail pane, and they send the form inputs into casts they can never satisfy. Nothing fails when the object is built; the failure comes later, inside composition, as a cast error.

The two form screens also each spell out the same flag adjustment and the same cached close callback, along with the field reuse behind them.

Wanted: reject those kinds when the object is built, and describe the form field reuse and the shared form logic in one place. Callers that pass 2 or 3 should behave exactly as they do now.

The class packs four unrelated composable bodies into one g, selected by the int kind. The first two constructors fix kind themselves, at 0 and 1. The third constructor takes kind from its caller and stores the form inputs in fields named for other roles. currentUser holds the form state d0_2, selection holds onCancel, sourceState holds the form view model and viewModel holds the close state. Its own doc comment already warns that 0 or 1 "would send these fields into the wrong casts", but nothing enforces that. The constructor copies the value into this.kind and returns.

Suppose someone writes new RouteContent(formState, onBack, vm, onSaved, discardConfirm, 1). The object builds fine. The failure waits until the composer calls g, where case 1 casts obj to r.q_2 and this.selection to DetailSelection. Neither holds, because obj is the form scope and selection is a Z1.a_2, so a ClassCastException comes out of a composition frame, far from the line that picked the wrong number. Kind 0 fails the same way, with the s.d_2 and CurrentUser casts. Both ways of passing those kinds into the form constructor are always wrong. Rejecting them at construction turns a delayed, confusing cast error into an immediate IllegalArgumentException at the call site.

I only reject 0 and 1. The comment says any value other than 0, 1 or 2 draws the Selrodex form, and the default branch really does take everything else. The transaction form passes 2 and the Selrodex form passes 3, so neither caller is affected. A negative kind is odd, but it draws the Selrodex form today without any broken cast, so narrowing that is not part of this change. The message names the kind it got, for example "Form RouteContent needs a form kind, got 1".

Once a valid kind is guaranteed, the second weakness is duplication. Case 2 and the default branch are the same code with different numbers. Each computes the flags by adding 4 or 2 when the bits masked by 6 are clear, reads the form state from ((d0_2) this.currentUser), and opens a composer group. Each then checks f on the form d0_2 and on (Z1.a_2) this.selection, reads G, builds a FormCloseAction when something changed or the slot holds M.l_2.a, stores it with a0 and closes the group. They differ only in the group key (836058095 and 1219155144) and the close variant (0 and 2). The raw casts of currentUser, selection and viewModel appear twice, and each copy depends on the reader remembering the reuse table from the constructor comment.

I add three small private accessors: formState() for currentUser as d0_2, onCancel() for selection as Z1.a_2, and closeState() for viewModel as d0_2. Each carries a one-line comment naming the field it reads. The form branches use these names instead of raw casts, so the reuse is written down once, next to the code that depends on it.

I also add two helpers. formFlags(composer, scope, flags) holds the mask-6 adjustment. rememberFormClose(composer, groupKey, closeVariant) holds the whole group for the close callback: Q, the two f checks, G, the conditional rebuild and a0, then p(false), returning the callback. The comments that used to explain the flag adjustment and the rebuild conditions move onto these helpers.

The order of composer calls has to stay exactly the same, because the composer's slot table depends on it. In each branch the form state is still read before the close group opens. Inside the helper the calls run Q(groupKey), f on the form d0_2, f on onCancel, G, possibly a0, then p(false). That is the old order. I combine the two checks with the non-short-circuit | as before, so f on onCancel still runs even when the first check already reports a change. FormCloseAction still receives onCancel, the form d0_2, the close d0_2 and the variant, in that order.

I leave the save callback inline in each branch. The ActionHandlers constructor gets a TransactionFormViewModel in one branch and a SelrodexViewModel in the other, and I would have to confirm its parameter type before folding the two into one helper. The same holds for passing an Object-typed value to h. The final calls also differ: showFormButtons gets intValue3 & 14, while summaryCard gets (intValue4 & 14) | 64. Forcing those into one method would hide the real differences behind parameters, so only the parts that are truly identical move.

I also considered splitting each case into its own method and leaving g as a plain dispatcher. That would re-indent every line of the item card and list-detail branches without changing what they do, which is a lot of churn for no change in behaviour. Using named constants for kinds 0, 1 and 2 in the case labels and in the first two constructors makes the dispatch readable with far less disturbance. The same constants then appear in the validation check, so the constructor and the switch refer to one definition. The constants are private, and callers keep passing the literals 2 and 3.

A few comments need updating. The file header now says the form constructor rejects the item and list-detail kinds and that the form screens share helpers. The third constructor's doc says 0 and 1 are rejected, and with which exception. The default branch says it mirrors the transaction form instead of "case 2", since that label is now a name. The comments on the flag mask 19, on the state read and on the saved callbacks stay where they are and remain true.

For flags, take a call with flags 16 where f on the scope returns false. Before the change, intValue3 becomes 18 and x() decides whether to skip. Now formFlags returns 18 and the same check follows. With flags 20, both versions leave the value as 20, because 20 & 6 is 4. Then 20 & 19 is 16, so the body runs. The transaction form passes 4 to showFormButtons and the Selrodex form passes 4 | 64 = 68 to summaryCard. For the constructor, kind 3 keeps reaching the default branch, and kind 1 now throws when the object is created instead of inside g.

A test should construct the form variant with kinds 0 and 1 and expect IllegalArgumentException, and construct it with 2 and 3 without error. If a fake composer is available, a test should also check that case 2 issues Q(836058095), f, f, G, optionally a0, then p(false) before Q(836058684), with the FormCloseAction built with variant 0. The Selrodex branch should show the same pattern with 1219155144 and variant 2. Finally, flags 16 with f returning false should reach the skip check as 18.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies for a transactions card item, the list-detail pane and two form
  * screens, all through one three-argument g whose branch depends on kind. Each constructor packs
  * its inputs into the same Object fields, so g casts those fields differently per kind, and the
- * kind must match the constructor that filled them. Callbacks built inside g, such as the form
- * close, save, pane close and record handlers, are kept in the composer through G and a0. They are
+ * kind must match the constructor that filled them. The form constructor rejects the item and
+ * list-detail kinds, and both form screens read their reused fields and build their flags and
+ * close callback through shared helpers. Callbacks built inside g, such as the form close, save,
+ * pane close and record handlers, are kept in the composer through G and a0. They are
  * rebuilt only when their checked inputs change or the slot holds M.l_2.a.
  */
 package app.dashboard;
@@ -48,6 +50,12 @@
 // Composable lambdas for the recent-transactions item, the transaction list-detail pane and the two
 // form screens; kind selects which one runs.
 public final class RouteContent implements Z1.f_2 {
+    /** Kind of the recent-transactions item card, set by the first constructor. */
+    private static final int KIND_ITEM_CARD = 0;
+    /** Kind of the transaction list-detail pane, set by the second constructor. */
+    private static final int KIND_LIST_DETAIL = 1;
+    /** Kind of the transaction form, passed to the form constructor. */
+    private static final int KIND_TRANSACTION_FORM = 2;
     /**
      * 0 selects the item card, 1 the list-detail pane, 2 the transaction form, and any other value
      * the Selrodex form.
@@ -68,7 +76,7 @@
      * SectionActionContent and selection to TransactionListContent.
      */
     public RouteContent(CurrentUser currentUser, Z1.c_2 onNavigate, Summary summary, KasViewModel kasViewModel, Z1.c_2 onAction) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.currentUser = currentUser;
         this.onAction = onNavigate;
         this.sourceState = summary;
@@ -81,7 +89,7 @@
      * selected.
      */
     public RouteContent(DetailSelection selection, CurrentUser currentUser, KasViewModel kasViewModel, Z1.c_2 onAction, d0_2 kasState) {
-        this.kind = 1;
+        this.kind = KIND_LIST_DETAIL;
         this.selection = selection;
         this.currentUser = currentUser;
         this.viewModel = kasViewModel;
@@ -92,10 +100,15 @@
     /**
      * The fields are reused with other meanings here. currentUser holds the form state, selection
      * holds onCancel, sourceState holds the form view model and viewModel holds the close state.
-     * Pass kind 2 for the transaction form. Any value other than 0, 1 or 2 draws the Selrodex form,
-     * and 0 or 1 would send these fields into the wrong casts.
+     * Pass kind 2 for the transaction form. Any value other than 0, 1 or 2 draws the Selrodex form.
+     * Kinds 0 and 1 belong to the other constructors and would send these fields into the wrong
+     * casts, so they are rejected here with an IllegalArgumentException instead of failing later
+     * inside g.
      */
     public RouteContent(d0_2 formState, Z1.a_2 onCancel, ViewModel formViewModel, Z1.c_2 onAction, d0_2 closeState, int kind) {
+        if (kind == KIND_ITEM_CARD || kind == KIND_LIST_DETAIL) {
+            throw new IllegalArgumentException("Form RouteContent needs a form kind, got " + kind);
+        }
         this.kind = kind;
         this.currentUser = formState;
         this.selection = onCancel;
@@ -107,7 +120,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CARD:
                 s.d_2 item = (s.d_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -128,7 +141,7 @@
                     composer.L();
                     break;
                 }
-            case 1:
+            case KIND_LIST_DETAIL:
                 r.q_2 innerScope = (r.q_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -200,36 +213,20 @@
                     composer2.L();
                     break;
                 }
-            case 2:
+            case KIND_TRANSACTION_FORM:
                 r.v_2 showTransactionForm = (r.v_2) obj;
                 M.p_2 composer3 = (M.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(showTransactionForm, "$this$FormScreen");
-                // When the bits masked by 6 are both clear, 4 is added if composer3.f returns true
-                // for the scope and 2 otherwise; flags 16 with a false result become 18.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(showTransactionForm) ? 4 : 2;
-                }
+                intValue3 = formFlags(composer3, showTransactionForm, intValue3);
                 // The body is skipped only when the flags masked with 19 equal 18 and x() returns
                 // true: flags 18 defer to x(), while flags 20 give 16 and run.
                 if ((intValue3 & 19) != 18 || !composer3.x()) {
                     // The form state is read once per run for the buttons, while the close action
                     // captures the d0_2 itself.
-                    TransactionFormState state = (TransactionFormState) ((d0_2) this.currentUser).getValue();
-                    composer3.Q(836058095);
-                    boolean g = composer3.f((d0_2) this.currentUser);
-                    Z1.a_2 onCancel = (Z1.a_2) this.selection;
-                    boolean f = g | composer3.f(onCancel);
-                    Object G3 = composer3.G();
-                    if (f || G3 == M.l_2.a) {
-                        // FormCloseAction variant 0 takes onCancel and the form and close d0_2
-                        // values. It is rebuilt when the check on the form d0_2 or on onCancel
-                        // reports a change.
-                        G3 = new FormCloseAction(onCancel, (d0_2) this.currentUser, (d0_2) this.viewModel, 0);
-                        composer3.a0(G3);
-                    }
-                    Z1.a_2 onCloseForm = (Z1.a_2) G3;
-                    composer3.p(false);
+                    TransactionFormState state = (TransactionFormState) formState().getValue();
+                    // The transaction form uses FormCloseAction variant 0.
+                    Z1.a_2 onCloseForm = rememberFormClose(composer3, 836058095, 0);
                     composer3.Q(836058684);
                     TransactionFormViewModel sourceState = (TransactionFormViewModel) this.sourceState;
                     boolean h3 = composer3.h(sourceState);
@@ -257,24 +254,12 @@
                 M.p_2 composer4 = (M.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(showSummaryCard, "$this$FormScreen");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(showSummaryCard) ? 4 : 2;
-                }
+                intValue4 = formFlags(composer4, showSummaryCard, intValue4);
                 if ((intValue4 & 19) != 18 || !composer4.x()) {
-                    // This mirrors case 2 for the Selrodex form, with its own view model, the
-                    // close-action variant 2 and handler variant 8.
-                    SelrodexFormState state2 = (SelrodexFormState) ((d0_2) this.currentUser).getValue();
-                    composer4.Q(1219155144);
-                    boolean g2 = composer4.f((d0_2) this.currentUser);
-                    Z1.a_2 onCancel2 = (Z1.a_2) this.selection;
-                    boolean f3 = g2 | composer4.f(onCancel2);
-                    Object G5 = composer4.G();
-                    if (f3 || G5 == M.l_2.a) {
-                        G5 = new FormCloseAction(onCancel2, (d0_2) this.currentUser, (d0_2) this.viewModel, 2);
-                        composer4.a0(G5);
-                    }
-                    Z1.a_2 onCloseForm2 = (Z1.a_2) G5;
-                    composer4.p(false);
+                    // This mirrors the transaction form for the Selrodex form, with its own view
+                    // model, the close-action variant 2 and handler variant 8.
+                    SelrodexFormState state2 = (SelrodexFormState) formState().getValue();
+                    Z1.a_2 onCloseForm2 = rememberFormClose(composer4, 1219155144, 2);
                     composer4.Q(1219155733);
                     SelrodexViewModel sourceState2 = (SelrodexViewModel) this.sourceState;
                     boolean h4 = composer4.h(sourceState2);
@@ -298,4 +283,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Form kinds only: the form state d0_2, which the form constructor stores in currentUser. */
+    private d0_2 formState() {
+        return (d0_2) this.currentUser;
+    }
+
+    /** Form kinds only: the onCancel callback, which the form constructor stores in selection. */
+    private Z1.a_2 onCancel() {
+        return (Z1.a_2) this.selection;
+    }
+
+    /** Form kinds only: the close-state d0_2, which the form constructor stores in viewModel. */
+    private d0_2 closeState() {
+        return (d0_2) this.viewModel;
+    }
+
+    /**
+     * Shared by both form screens. When the bits masked by 6 are both clear, 4 is added if
+     * composer.f returns true for the scope and 2 otherwise; flags 16 with a false result become
+     * 18. Other flags come back unchanged.
+     */
+    private static int formFlags(M.p_2 composer, r.v_2 scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Shared by both form screens: opens the group under groupKey and keeps a FormCloseAction of
+     * the given variant over onCancel and the form and close d0_2 values in the composer. It is
+     * rebuilt when the check on the form d0_2 or on onCancel reports a change, or when the slot
+     * holds M.l_2.a. Both checks always run, and the group is closed before returning.
+     */
+    private Z1.a_2 rememberFormClose(M.p_2 composer, int groupKey, int closeVariant) {
+        composer.Q(groupKey);
+        d0_2 form = formState();
+        boolean changed = composer.f(form);
+        Z1.a_2 cancel = onCancel();
+        changed = changed | composer.f(cancel);
+        Object G = composer.G();
+        if (changed || G == M.l_2.a) {
+            G = new FormCloseAction(cancel, form, closeState(), closeVariant);
+            composer.a0(G);
+        }
+        composer.p(false);
+        return (Z1.a_2) G;
+    }
 }
